The search tests cover too little of the database side of search. The cursors that `searchCustomer` returns are never closed. Only one wide OR query is checked against the category labels, and nothing covers single-word prefix queries, words that match nothing, or the item's area IDs. There is also no check that purging really empties the table, and none that a seeded database shows the search controls. Nothing ties the category labels the database filters on to the labels the activity's spinner actually offers. The tests should pin these down and release every cursor they open.

The test class runs under Robolectric and covers three things today. The first test seeds the database, types into the SearchView, changes the category spinner and clicks a row. The second checks the empty-database screen. The third calls `Device_db_search.searchCustomer` directly with two category labels. That third test is the only coverage of the database query itself. It uses one query, "Rose* OR Oak*", under "Roads" and under "Goverment/Public Buildings", and it checks a count for each plus the name of the single government row.

The first gap is resource handling inside the tests. In `categoryLabelFiltersOnlyWhenItNamesACategory`, both `roads` and `government` are cursors returned by `searchCustomer`, and neither is ever closed. Each test starts by purging the tables in `emptySearchDatabase`, so later tests run against a database that still holds open cursors from earlier ones. If I add more direct queries, and I intend to add several, the leak grows with every assertion. So I want one small helper that runs `searchCustomer` and records the cursor, and an `@After` method that closes everything recorded. Routing all direct queries through the helper means no single assertion needs its own close call. It also means an assertion that fails halfway through a test still gets its cursors released.

I considered calling close at the end of each test method instead. A failing assertion skips those calls, though, which is exactly when a leak would cloud the next test. A list of opened cursors cleared in `@After` is the pattern that survives failure. It keeps the assertions as one-liners, like `assertEquals(2, query("Ros*", "Roads").getCount())`, instead of each needing a local variable just to close it.

The second gap is how narrow the query coverage is. The only direct query ORs two prefixes, so it cannot show that a single prefix alone selects the right rows. The activity test's comment says "Ros" matches both "Rose" names. That behaviour comes from the activity building a query, and nothing at the database level pins it. I want direct checks that "Ros*" under "Roads" gives 2, the two Rose items, and "Oak*" under "Roads" gives 1. The existing comment states that "Roads" does not narrow the results for the OR query, and the seed data has exactly two names starting with "Ros" and one with "Oak". Those counts follow from that.

The government label is where filtering happens. The existing test shows "Rose* OR Oak*" under "Goverment/Public Buildings" yields one row, Oak Courthouse, and the comment says the label keeps only item type 3. Two single-word cases then follow. "Rose*" under that label must give 0, because both Rose items are types 1000 and 2. "Oak*" must give exactly the courthouse. Checking both sides shows the filter is applied together with the words, not instead of them. If the category replaced the word match, "Rose*" under government would return the courthouse. If the category were ignored, it would return two rows. The expected answer of 0 rules out both.

A word that starts no item name should match nothing. "Elm*" matches none of "Rose Street", "Rose Florist" or "Oak Courthouse". It should give 0 under "Roads", which does not narrow, and under "Shops". That count cannot depend on how the category filter works. It guards against a query builder that falls back to returning everything when the word part is empty or unmatched.

The third gap is the content of the rows beyond the name. The seed comment says items refer to area rows by ID in their area_6 and area_7 columns. It also says every seeded item stores 1 and 2 there. The activity test checks only the rendered text, "London," and "Camden", which depends on the area lookup as well. At the database level I can check that the government row carries `area_6` = 1 and `area_7` = 2. The existing test already reads `government.getString` straight away without moving the cursor. The cursor comes back positioned on its first row, so `getInt` on those columns reads the courthouse row the same way. If the area lookup ever shows the wrong place, this separates a storage fault from a display fault.

Purging also deserves its own case. Every test depends on `purge` emptying the table in the `@Before` method, yet nothing asserts that it does. The first test's closing line shows `count_rows` gives 3 for the seeded table. I want a test that seeds, sees 3, purges, sees 0, and then confirms that the wide OR query under "Roads" returns no rows. If purge silently failed, all the other counts would be wrong in confusing ways. A direct check turns that into one clear failure.

On the activity side, the empty-database test asserts that the search view, the category spinner and the list are INVISIBLE and the no-details view is VISIBLE. Its mirror image is untested. With seeded items the three controls should be VISIBLE, and the no-details view should not be. For the no-details view I assert "not VISIBLE" rather than a specific value. The code could hide it with either GONE or INVISIBLE, and the point is only that it is not shown. For the three controls, the first test already uses them with seeded data, so VISIBLE is the state it relies on.

The last and most useful addition ties the two halves together. The existing comment stresses that "Goverment/Public Buildings" is spelled as the activity spells it. The database filters by matching label strings, so a typo fixed on one side and not the other would silently stop the filter from working. I can read the labels from the spinner with `getItemAtPosition` and check two things. Position 2 is "Shops", which the first test relies on when it selects index 2 and then reads "Shops" from the row. The spinner's labels must also include the government spelling. I use `getCount` and `getItemAtPosition` on the Spinner itself, so I need no adapter import.

For the new activity test I use an `ActivityController` and call `pause().stop().destroy()` at the end, as the first test does. The activity then releases whatever it opened before the next test purges the tables.

On imports, the helper list needs `java.util.ArrayList` and `java.util.List`. The cleanup needs `org.junit.After`, and the visibility check needs a static import of `assertNotEquals`. Several other calls already appear in the file in the same form: `searchCustomer`, `count_rows`, `purge`, `getColumnIndexOrThrow` and the Robolectric builder.

Nothing existing gets loosened. The counts 3 and 1 and the "Oak Courthouse" name in the category test stay. The only difference there is that those cursors now go through the recording helper, so they get closed. The first two tests are untouched.

Two examples show what this adds. Today "Rose*" under "Goverment/Public Buildings" is never asked, so a filter that dropped the word match and returned every type-3 item would still pass. Under the new test that query must give 0, while "Oak*" under the same label must give 1 row named "Oak Courthouse". Likewise, renaming "Shops" in the spinner to another label would today fail only through the first test's row text. The new test names the label at position 2 directly.

@@ -7,6 +7,7 @@
 package com.alnovio.offlinemaps_v4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +42,8 @@
 
 	private Context context;
 	private Device_db_search search;
+	// Cursors opened through query(); closed after each test so none outlive it.
+	private final List<Cursor> opened = new ArrayList<>();
 
 	@Before
 	public void emptySearchDatabase() {
@@ -58,6 +65,22 @@
 		search.save2(1, 51.5, -0.12, "Rose Street", 1, 2, 0, 0, 0, 1000);
 		search.save2(2, 51.6, -0.13, "Rose Florist", 1, 2, 0, 0, 0, 2);
 		search.save2(3, 51.7, -0.14, "Oak Courthouse", 1, 2, 0, 0, 0, 3);
+	}
+
+	@After
+	public void closeCursors() {
+		// searchCustomer hands back open cursors; close every one a test asked for, even when an
+		// assertion failed part way through.
+		for (Cursor cursor : opened) {
+			cursor.close();
+		}
+		opened.clear();
+	}
+
+	private Cursor query(String words, String category) {
+		Cursor cursor = search.searchCustomer(words, category);
+		opened.add(cursor);
+		return cursor;
 	}
 
 	private static String text(View row, int id) {
@@ -134,11 +157,66 @@
 	public void categoryLabelFiltersOnlyWhenItNamesACategory() {
 		seed();
 		// "Roads" does not narrow the results here: all three items match the OR query.
-		Cursor roads = search.searchCustomer("Rose* OR Oak*", "Roads");
+		Cursor roads = query("Rose* OR Oak*", "Roads");
 		assertEquals(3, roads.getCount());
 		// The label is spelled as the activity spells it; it keeps only item type 3.
-		Cursor government = search.searchCustomer("Rose* OR Oak*", "Goverment/Public Buildings");
+		Cursor government = query("Rose* OR Oak*", "Goverment/Public Buildings");
 		assertEquals(1, government.getCount());
 		assertEquals("Oak Courthouse", government.getString(government.getColumnIndexOrThrow("name")));
+		// The row keeps the area row IDs it was saved with: London in area_6, Camden in area_7.
+		assertEquals(1, government.getInt(government.getColumnIndexOrThrow("area_6")));
+		assertEquals(2, government.getInt(government.getColumnIndexOrThrow("area_7")));
+	}
+
+	@Test
+	public void singleWordQueriesMatchByPrefixWithinACategory() {
+		seed();
+		// Under a label that does not narrow, a prefix matches both "Rose" names and "Oak" one.
+		assertEquals(2, query("Ros*", "Roads").getCount());
+		assertEquals(1, query("Oak*", "Roads").getCount());
+		// Under the government label only item type 3 survives, so "Rose" finds nothing while
+		// "Oak" still finds the courthouse: the label narrows the words rather than replacing them.
+		assertEquals(0, query("Rose*", "Goverment/Public Buildings").getCount());
+		Cursor oak = query("Oak*", "Goverment/Public Buildings");
+		assertEquals(1, oak.getCount());
+		assertEquals("Oak Courthouse", oak.getString(oak.getColumnIndexOrThrow("name")));
+		// A word no item name starts with matches nothing under any label.
+		assertEquals(0, query("Elm*", "Roads").getCount());
+		assertEquals(0, query("Elm*", "Shops").getCount());
+	}
+
+	@Test
+	public void purgeEmptiesTheSearchTable() {
+		seed();
+		assertEquals(3, search.count_rows());
+		search.purge();
+		assertEquals(0, search.count_rows());
+		assertEquals(0, query("Rose* OR Oak*", "Roads").getCount());
+	}
+
+	@Test
+	public void seededDatabaseShowsSearchControlsWithTheLabelsTheDatabaseFiltersOn() {
+		seed();
+		ActivityController<Search_Activity> controller = Robolectric.buildActivity(Search_Activity.class, new Intent()).setup();
+		Search_Activity activity = controller.get();
+
+		// With items present the controls the empty case hides are shown, and the no-details
+		// view is not.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.search).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.SearchCategory).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.list).getVisibility());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.search_no_details).getVisibility());
+
+		// The labels searchCustomer filters on must be the ones the spinner offers, with Shops
+		// at position 2.
+		Spinner category = activity.findViewById(R.id.SearchCategory);
+		assertEquals("Shops", category.getItemAtPosition(2).toString());
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < category.getCount(); i++) {
+			labels.add(category.getItemAtPosition(i).toString());
+		}
+		assertTrue(labels.contains("Goverment/Public Buildings"));
+
+		controller.pause().stop().destroy();
 	}
 }
